SchedulerHooks is meant to let a replaceable function intercept how schedulers are created and passed out, but nothing can ever supply that function: both hooks are private and never assigned, so every call falls back to the plain value. Let application and test code install a function for each of the two interception points, read back what is installed, remove either one, and clear both at once. A function that answers null when a scheduler is passed out must fail with a clear NullPointerException rather than hand null to the caller. With nothing installed, results must stay as they are.

The header comment promises a replaceable function: initScheduler either runs the Callable itself or hands it to initHook, and onScheduler passes a scheduler through hook. The two fields behind that promise, hook and initHook, are private, static and volatile, and nothing in the class ever assigns them. Since they are private, no other class can assign them directly either. Both therefore stay null for the life of the program, and the interception described at the top is unreachable.

The effect shows best in onScheduler. It returns result unchanged when hook is null, and hook is always null, so for some scheduler s, onScheduler(s) gives s every time and the line that calls applyHook never runs. A test that wants to swap in a scheduler that runs work immediately has no supported way to do so short of reflection. The need is simply for the missing entry points, because the reading side already exists.

I give each hook its own setter and getter, named after the method it affects: setInitSchedulerHook and getInitSchedulerHook for initScheduler, setOnSchedulerHook and getOnSchedulerHook for onScheduler. The field names alone would make poor public names, since a bare "hook" does not say which of the two it is. Making the fields public would be shorter, but it would turn storage into interface. One combined setter with two parameters would force somebody who cares about one hook to know about the other.

That difference in what each function receives matters most to a user. The init hook is given the Callable, not the Scheduler it would produce, so it can decide not to run it at all. The other hook is given the finished Scheduler. Both have the type ValueMapper, so the compiler cannot catch a mix-up, and a function written for one and installed on the other most likely ends in a ClassCastException. I cannot improve that without changing the types, so I put the distinction in comments on the fields and on the setters.

Passing null to a setter removes the hook. The existing code already treats a null field as no hook, so this adds no second notion of absence, and it lets a test read the current function, install its own, and later put back whatever was there, even if that was nothing. I also add reset, which clears both fields, because a test teardown usually wants a clean state without knowing which hooks were touched.

Once hooks can be installed, a gap that is harmless today becomes reachable. onScheduler casts whatever applyHook gives and returns it directly, and casting null succeeds, so a function returning null would send null out to the caller, to fail somewhere far from the cause. onScheduler already refuses a null argument, so it should not be the source of one. I check the hooked value and throw a NullPointerException with the text "Scheduler hook returned null". The throw stands outside applyHook, so the exception reaches the caller as it is.

Taking two examples: if a mapper whose apply returns another scheduler t is installed through setOnSchedulerHook, onScheduler(s) gives t, whereas at present there is no way to get anything but s. If the mapper returns null instead, onScheduler(s) throws the exception above. After setOnSchedulerHook(null) or reset, onScheduler(s) gives s again, exactly as it does now.

On threads, the fields are volatile, so a plain write in a setter is visible to later reads elsewhere, and the header says each hook is read once into a local, so a change midway cannot split the null check from the call. reset performs two separate writes, so a concurrent caller may briefly find one hook gone and the other still present. I accept that and say so in the comment; a lock would only help if readers took it too. Timing matters in another way: callers of initScheduler probably keep the scheduler they get in a static field, so an init hook has to be in place before that first call. Installing it later does not reach back.

Tests should pin down that each setter affects only its own path, that the init hook receives the very Callable passed in and can return a scheduler without running it, that the getters return the installed function or null, that null and reset both restore the plain behaviour, and that a null answer in onScheduler throws with the expected message. Each test should call reset afterwards, since the state is static and would leak into the next one.

@@ -3,6 +3,8 @@
  * falling back to the plain value while no hook is set. initScheduler either runs the Callable
  * itself or hands it to initHook; onScheduler passes a scheduler through hook. Both hooks are
  * volatile and read once into a local, so the null check and the call see the same value.
+ * They are installed with setInitSchedulerHook and setOnSchedulerHook, and removed by passing
+ * null there or by calling reset. An installed hook must not return null.
  */
 package app.scheduler;
 
@@ -13,7 +15,9 @@
 import java.util.concurrent.Callable;
 
 public abstract class SchedulerHooks {
+    // Applied by onScheduler to the Scheduler itself; null means no hook.
     private static volatile ValueMapper hook;
+    // Applied by initScheduler to the Callable, not to its result; null means no hook.
     private static volatile ValueMapper initHook;
 
     static Object applyHook(ValueMapper mapper, Object any) {
@@ -50,6 +54,18 @@
         }
     }
 
+    // The hook receives the Callable that would create the scheduler. It may call it or ignore it,
+    // but must return a Scheduler. Passing null removes the hook. Schedulers that were already
+    // created are not affected.
+    public static void setInitSchedulerHook(ValueMapper initHook) {
+        SchedulerHooks.initHook = initHook;
+    }
+
+    // Returns the hook applied by initScheduler, or null if none is set.
+    public static ValueMapper getInitSchedulerHook() {
+        return initHook;
+    }
+
     public static Scheduler initScheduler(Callable scheduler) {
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
@@ -63,6 +79,24 @@
         }
     }
 
+    // The hook receives each Scheduler given to onScheduler and must return the Scheduler to use
+    // in its place, which may be the same one. Passing null removes the hook.
+    public static void setOnSchedulerHook(ValueMapper hook) {
+        SchedulerHooks.hook = hook;
+    }
+
+    // Returns the hook applied by onScheduler, or null if none is set.
+    public static ValueMapper getOnSchedulerHook() {
+        return hook;
+    }
+
+    // Removes both hooks. They are cleared one after the other, so a concurrent caller may briefly
+    // still see one of them.
+    public static void reset() {
+        initHook = null;
+        hook = null;
+    }
+
     public static Scheduler onScheduler(Scheduler result) {
         if (result == null) {
             throw new NullPointerException("scheduler == null");
@@ -71,6 +105,11 @@
         if (hook == null) {
             return result;
         }
-        return (Scheduler) applyHook(hook, result);
+        Scheduler hooked = (Scheduler) applyHook(hook, result);
+        // Fail here, next to the faulty hook, instead of handing null to the caller.
+        if (hooked == null) {
+            throw new NullPointerException("Scheduler hook returned null");
+        }
+        return hooked;
     }
 }
